The ad defender component is looked up once, on the first read of `hasComponent`. If that lookup comes too early and fails, `hasComponent` stays false until the process ends, even when the component becomes resolvable a moment later. The defender switch then keeps reading as off.

Please give the program an explicit way to look for the component again after a failed lookup, and to learn whether it is there now. A successful repeat must count everywhere `hasComponent` is read. Nothing should change for callers until a repeat is requested, and a component once found must stay found.

`hasComponent` is a `by lazy` property. Its first read calls `KoinRegister.awaitKoinRegistration(1_000)`, tries to resolve `AdDefenderComponent`, and keeps the Boolean that comes out. A lazy delegate evaluates its block once when the block returns normally, and this block does so even on failure, because `runCatching` swallows the resolution error. A failed first lookup is therefore stored exactly like a successful one, and nothing in the property can ever replace it.

That is right for a build that lacks the component, but wrong for a process in which the first reader simply comes too early. The wait gives registration some time, probably a second, but a slow start can outlast it. The consequence shows in `isDefenderSwitchOn`, which returns false as soon as `hasComponent` is false. The backup composer branches on `isDefenderSwitchOn`, so an early miss can probably affect what a backup records about the switch as well.

I add a public function, `recheckComponent`, that repeats the resolution on request. The obvious alternative is to let the `hasComponent` getter retry by itself whenever the first lookup has failed. I decide against it because a build without the component would then run a failing Koin lookup and write an error log line on every read, for the life of the process. Only the code that knows registration has progressed can tell when another attempt is worthwhile, so the decision belongs to that caller.

The stored state splits in two. The lazy delegate moves to a private `foundOnFirstProbe`, which keeps the wait and its argument as they are, and a private `foundOnRecheck` starts as false. `hasComponent` becomes a getter that returns true if either of them is true. Its name and type stay the same, so existing readers still compile, and until someone calls `recheckComponent` the getter gives exactly the result of the first lookup. The resolution code itself moves into `canResolveComponent`, so that the first lookup and the repeat use the same path, including the logging of a failure.

Suppose the first read happens before the component is registered, and registration finishes later. Under the present lines `hasComponent` is false on that read and on every later one, and `isDefenderSwitchOn()` returns false each time. Under the new lines the first read is still false, but once registration is done `recheckComponent()` returns true, `hasComponent` reads true from then on, and `isDefenderSwitchOn()` goes past its early return. If the component never gets registered, `recheckComponent()` returns false and `hasComponent` stays false, as it does today.

A few edge cases need care. `recheckComponent` reads `hasComponent` first, so a component that is already known gives true without another resolution. If nobody has read `hasComponent` before, that same read runs the first lookup with its wait, which means the call can block once. After that the repeat does not wait at all. Only a success is stored, so a failed repeat can be tried again and can never turn a true value back to false. `foundOnRecheck` is `@Volatile` because the repeat may well run on a different thread from the readers. Two concurrent repeats can at worst both write true, so I need no lock.

The comments have to follow. The file header says that the lookup is tried once and its result cached, and the comment inside the lazy block says that a failure lasts for the rest of the process. Both would become false, so I reword them. The comment in `isDefenderSwitchOn` remains true, but I point it to `recheckComponent`, since a reader will wonder there how a failed lookup can recover. Some code outside this object still has to call the new function at a suitable moment, most likely wherever late registration completes, and choosing that place is separate work.

A test should start with no registered component and check that `hasComponent` and `recheckComponent()` are both false. It should then register a fake component and check that `hasComponent` is still false before the repeat, that `recheckComponent()` returns true, and that `hasComponent` is true afterwards. A second case should have the component registered from the beginning and expect true from both. Because the state lives in an `object`, the two cases need separate processes or class loaders, or a reset through reflection.

@@ -1,8 +1,9 @@
 /*
  * Exposes an optional ad-blocking component, resolved through Koin, behind support checks, and
- * forwards switch, blocked-count and per-package rule calls to it. The lazy hasComponent probe
- * waits for Koin registration and then tries once to resolve AdDefenderComponent, caching whether
- * that worked. Each forwarding method checks that flag, directly or through isAdDefenderV1Support,
+ * forwards switch, blocked-count and per-package rule calls to it. The first read of hasComponent
+ * waits for Koin registration and then tries once to resolve AdDefenderComponent, keeping whether
+ * that worked. After a failure, recheckComponent can try again; a success is never undone.
+ * Each forwarding method checks that flag, directly or through isAdDefenderV1Support,
  * before resolving the component again. Resolution uses the Injector's own scope if it is a
  * KoinScopeComponent, otherwise the root scope. Failures are logged and turn into a no-op, false
  * or 0 instead of an exception.
@@ -25,11 +26,38 @@
 object AdDefenderFeature {
     private const val TAG = "AdDefenderFeature"
 
+    // Becomes true when recheckComponent finds the component after the first probe missed it.
+    @Volatile
+    private var foundOnRecheck = false
+
+    private val foundOnFirstProbe: Boolean by lazy {
+        // The wait runs at most once, because the lazy delegate caches its value; if resolution
+        // fails here, hasComponent stays false until a recheckComponent call succeeds.
+        KoinRegister.awaitKoinRegistration(1_000)
+        canResolveComponent()
+    }
+
     // 仅查看是否有对应的模块的component
-    val hasComponent: Boolean by lazy {
-        // The wait runs at most once, because the lazy delegate caches its value; if resolution
-        // fails on this first access, hasComponent stays false for the rest of the process.
-        KoinRegister.awaitKoinRegistration(1_000)
+    val hasComponent: Boolean
+        get() = foundOnRecheck || foundOnFirstProbe
+
+    /**
+     * Looks for the component again if it has not been found so far, for callers that know that
+     * Koin registration has progressed since the first probe. The repeated attempt does not wait.
+     *
+     * @return whether the component is there now
+     */
+    @JvmStatic
+    fun recheckComponent(): Boolean {
+        if (hasComponent) return true
+        val found = canResolveComponent()
+        // Only a success is stored, so a failed recheck can be repeated later.
+        if (found) foundOnRecheck = true
+        PhoneManagerLog.debug(TAG, "recheckComponent found=$found")
+        return found
+    }
+
+    private fun canResolveComponent(): Boolean {
         val component: KoinComponent = Injector
         val result = runCatching {
             // A new lazy is built and read at once, so this acts as a direct get with no qualifier
@@ -41,7 +69,7 @@
         // runCatching keeps a resolution error from escaping; it is only logged, and the probe
         // then reads false.
         result.exceptionOrNull()?.let { Log.e("Injector", "inject has error:" + it.message) }
-        result.getOrNull() != null
+        return result.getOrNull() != null
     }
 
     @JvmStatic
@@ -84,7 +112,7 @@
     @JvmStatic
     fun isDefenderSwitchOn(): Boolean {
         // This returns before resolving, so a device where the probe failed does not attempt
-        // resolution again here.
+        // resolution again here; that is left to recheckComponent.
         if (!hasComponent) return false
         PhoneManagerLog.debug(TAG, "isDefenderSwitch")
         val component: KoinComponent = Injector
